The model carries two separate optionals for the app that answering would disconnect: a current one and a legacy one. Every caller has to decide for itself which one wins and whether either is set. The model should give one consistent answer: the current value first, the legacy value as fallback.

Today `AnswerMethodModel` only exposes `incomingWillDisconnectApp` and `incomingWillDisconnectAppLegacy` as raw public `Optional` fields. Nothing says how they relate. Code that wants to warn the user about disconnecting another app's call has to check both and pick one, and each place may do it differently. Callers already pass the model around whole, including unwrapping it from an `Optional` and casting it from a generic item. A query on the model itself is the natural home for this rule.

I can see two ways to do it. One is to merge the two values in the constructor. That would change what the public fields hold and what `equals` and `hashCode` compare, and code that reads the legacy field directly might depend on it. So I leave the fields and constructor untouched. I add a read-only accessor that prefers `incomingWillDisconnectApp` when it is present and otherwise returns `incomingWillDisconnectAppLegacy`. I also add a boolean convenience for the common "is anything going to be disconnected" question, built on that accessor so the precedence lives in one place. Short comments on the two fields record the precedence, so a reader of the fields sees the rule too.

The fields are raw `Optional`, so the accessor returns raw `Optional` as well. That keeps it consistent with the file and avoids claiming an element type the class does not declare. `equals` already dereferences both fields, so the class assumes they are non-null, and the accessor makes the same assumption. When both optionals are present, the current one wins and the legacy content is ignored. A test should pin down all four combinations of present and empty.

Example: the current value is `Optional.empty()` and the legacy value holds some app `x`. Today a caller reading only the current field sees nothing to warn about. With the new accessor it gets the legacy optional holding `x`, and `willDisconnectAppOnAnswer()` returns true. If both are empty, the accessor returns the empty legacy optional and the boolean is false. Existing constructor calls and field reads behave exactly as before.

@@ -6,7 +6,9 @@
 
 public final class AnswerMethodModel {
   public final String callId;
+  /** App whose call is disconnected when this call is answered; takes precedence over the legacy value. */
   public final Optional incomingWillDisconnectApp;
+  /** Fallback for the same information, consulted only when {@link #incomingWillDisconnectApp} is empty. */
   public final Optional incomingWillDisconnectAppLegacy;
   public final boolean shouldShowAnswerHint;
   public final Drawable answerPuckDrawable;
@@ -44,6 +46,21 @@
     this.selectedAnswerMethod = selectedAnswerMethod;
     this.isSpamCall = isSpamCall;
     this.hasCallBackground = hasCallBackground;
+  }
+
+  /**
+   * Returns the app whose call answering this call would disconnect, using the current value when
+   * present and the legacy value otherwise.
+   */
+  public Optional effectiveIncomingWillDisconnectApp() {
+    return incomingWillDisconnectApp.isPresent()
+        ? incomingWillDisconnectApp
+        : incomingWillDisconnectAppLegacy;
+  }
+
+  /** Returns whether answering this call disconnects a call in another app. */
+  public boolean willDisconnectAppOnAnswer() {
+    return effectiveIncomingWillDisconnectApp().isPresent();
   }
 
   public AnswerMethodModel() {
